Level 5 of the sequence offer is meant to display exactly like level 4, yet its values are kept as a second full copy. A change to one level can miss the other. Define the shared values once, and keep what getData returns for every id.

getSequenceLevel5 builds a SequenceOfferData from level 4 resources only: pdcore_img_sequence_welcome_level_4, the two level_4 strings, the level_4 banner background and a discount of 75. Its own KDoc says that both levels display identically. That rule exists only as a comment, because getData sends LEVEL_4 to getSequenceLevel4 and LEVEL_5 to a separate builder. If someone changes the discount or the image in one builder and forgets the other, the two levels drift apart and nothing fails to compile.

I want the rule expressed in the when itself, so LEVEL_4 and LEVEL_5 share one branch that calls getSequenceLevel4, and getSequenceLevel5 goes away. I could instead keep getSequenceLevel5 and let it delegate to getSequenceLevel4, but that leaves a function that adds nothing beyond a name. A parameterised builder for all levels would be a larger step, since levels 1 to 4 each need their own resource ids anyway. The reason for the sharing still deserves a comment, and it belongs on the shared branch, where somebody who later gives level 5 its own look will have to make the change.

For LEVEL_5, getData today goes through getSequenceLevel5 and returns an object with discount 75 and the level 4 image. With the shared branch it goes through getSequenceLevel4 and returns the same values. LEVEL_4 takes the same builder as before, and a null id still reaches else and yields null. Each call still constructs its own object, so the two levels share a definition and not an instance.

The home screen code calls only getData, whose signature stays as it is, and the removed builder is private, so no caller has to change. A test should pin down that LEVEL_4 and LEVEL_5 give equal image, title, description, background and discount, with the discount at 75. It should compare the fields one by one unless SequenceOfferData is a data class, which it probably is but which I still have to check.

@@ -45,18 +45,6 @@
         )
 
         /**
-         * Level 5 reuses level 4's image, strings, banner background and discount of 75, so both
-         * levels display identically.
-         */
-        private fun getSequenceLevel5() = SequenceOfferData(
-            imageResId = ResourceIds.drawable.pdcore_img_sequence_welcome_level_4,
-            insightTitleResId = ResourceIds.string.pd_core_offer_sequence_insight_level_4_title,
-            bannerDescriptionResId = ResourceIds.string.pd_core_offer_sequence_banner_level_4_description,
-            bannerBackgroundDrawableResId = ResourceIds.drawable.pdcore_bg_sticky_banner_sequence_level_4,
-            discount = 75,
-        )
-
-        /**
          * The welcome offer has the same discount of 65 as level 3, but its own image, strings and
          * banner.
          */
@@ -77,8 +65,10 @@
             SequenceOfferId.LEVEL_1 -> getSequenceLevel1()
             SequenceOfferId.LEVEL_2 -> getSequenceLevel2()
             SequenceOfferId.LEVEL_3 -> getSequenceLevel3()
-            SequenceOfferId.LEVEL_4 -> getSequenceLevel4()
-            SequenceOfferId.LEVEL_5 -> getSequenceLevel5()
+            // Level 5 reuses level 4's image, strings, banner background and discount, so both
+            // levels display identically.
+            SequenceOfferId.LEVEL_4,
+            SequenceOfferId.LEVEL_5 -> getSequenceLevel4()
             else -> null
         }
     }
